When the view of the movement detail screen is rebuilt, for example after a rotation or on return from the back stack, the screen throws away the detail it was already showing and builds a new one. Anything the reader had reached inside that detail, such as a scroll position, is lost, and the work is done twice. We want the existing detail kept and shown again, with a new one built only when none is there. The header title and the screen view tagging must behave as they do today, for every movement type.

The place to start is onViewCreated. It switches on mouvementFinancier.getTypeMvmt() and, for each of the four known types, calls an updateFor method and picks an infoSuppl text. Each updateFor method does two jobs: it sets the header title on the binding, and it builds a detail fragment and queues a replace into R.id.fragment_container through the child fragment manager. Nothing there asks whether the container already has a detail, so both jobs run every time the view is created.

Those two jobs have different lifetimes, and that is the cause of the problem. The header text belongs to the view, which is new on every call, so it must be set again each time. The detail fragment belongs to the child fragment manager, which outlives the view. When the parent goes onto the back stack and returns, the manager still holds the child. When the activity is recreated with saved state, the manager restores the child along with that state. Either way a suitable detail is already in place by the time onViewCreated runs.

The present comment in updateForDesinvesti shows that this was partly thought about: it says replace drops any fragment already in the container, so only one is shown. That prevents duplicates, but it does so by discarding the fragment that carries the reader's state. What remains is a fresh fragment with the right data and no memory of where the reader was. The one being dropped has probably also been through part of its own start-up by then, which is wasted work.

Take a RACHAT movement and a rotation. Under the present lines, the header is set from details_clc_mouvement_header_title with "rachat", a second DetailsMouvementRachatFragment is created, and the queued replace removes the restored one. Under the new lines, the header gets the same text and infoSuppl is still "detail du rachat", but findFragmentById on the container returns the restored fragment, so showDetails returns early and that fragment stays.

Now take an ARBITRAGE_INVESTI movement opened for the first time. The present lines set details_uc_mouvement_header_title, create a DetailsMouvementInvesti from the investment details and the contract type, and queue the replace. The new lines do the same in the same order: the title is set, the container lookup gives null, createDetails returns the same kind of fragment with the same two arguments, and the replace is queued. A first opening therefore looks the same to the reader.

The smallest remedy would be to wrap each of the four transactions in the same check. I don't like that: the condition would exist four times over, and a fifth movement type could easily be written without it. The four methods already repeat the same three transaction lines, so the placement rule deserves a single home. I put it in showDetails, and reduce the type-specific methods to building their fragment and nothing else.

Another option is to test savedInstanceState for null in onViewCreated. It is a familiar idiom but it fits this case badly. On return from the back stack without the activity being recreated, it is not a reliable sign of whether the manager holds a child. What I actually want to know is whether the container already has a detail, and asking the child fragment manager answers exactly that in both situations.

Splitting the work this way means two switches on the movement type: one in onViewCreated for the texts, one in createDetails for the fragment. I accept that. The first runs for every new view, the second only when a detail is needed, and merging them would mean building a fragment just to throw it away on each recreation. The cost is that a new movement type has to be added to both, and the two sit close enough together for that to be manageable.

A type outside the four cases needs care, since today it leaves the title and the container alone, keeps infoSuppl null and still tags the screen view. I keep all of that. The local headerTitle starts as null and is only applied when a case has set it, so any text the layout supplies is not overwritten. In createDetails the default branch returns null, and showDetails then queues nothing. The tagging code after the switch is reached as before.

I keep replace instead of moving to add. The transaction is queued and runs later, so if the view were destroyed and created again before it ran, the lookup would still find nothing and a second transaction would be queued. With add, the container would end up with two details stacked on each other; with replace, the second takes the place of the first. The lookup saves the state in the usual case, and replace still guarantees a single detail in the rare one.

There is no risk of keeping a detail that belongs to another movement, as far as I can tell. The child manager is private to one instance of this fragment, and DetailsContratVieActivity makes a new instance through DetailsMouvementFragment.newInstance with the contract and movement it wants shown. A different movement therefore comes with its own empty child manager. That factory call keeps working unchanged. If the activity also makes a new instance on its own recreation, a fresh detail will be built there; that still has to be checked, and it would be a separate matter.

The change does lean more on the detail fragments than before. A restored child used to be replaced almost at once, so a child that kept its data only in fields would have gone unnoticed. Now the restored one is what the reader sees, so each of the four must read its data back from its arguments. They are all built through newInstance factories, so they probably do, but I want to confirm it for each one before relying on this.

Analytics stays where it is. The context is still built after the detail has been dealt with, and tagScreenView is still called once per onViewCreated, including on recreation. One could argue that a rotation is not a new screen view, but that would alter the figures and is not what is being asked for. Only the comment above the context needs new wording, because it says the detail fragment has been queued, which is no longer true when an existing one is kept. The class comment likewise has to mention the reuse.

A test should launch the fragment for each of the four types, run the pending transactions, and check the class of the child in the container together with the header text. It should then recreate the fragment and check that exactly one child is present and that it is the restored one; a marker saved in the child's view state, or a scroll position, would show that. A detach and reattach should leave the very same child instance in the container. A last case with a type outside the four, if one exists, should find the container empty and the screen view still tagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one financial movement. It uses the movement's type to set the header title
  * and place a matching child fragment in fragment_container, then tags a screen view whose extra
- * info names the movement kind. Both models arrive through newInstance and are read back in
+ * info names the movement kind. A child fragment that is already in the container when the view is
+ * recreated is kept, with its state. Both models arrive through newInstance and are read back in
  * onCreate. onViewCreated uses mouvementFinancier and contratVieModel directly, so the arguments
  * must be present.
  */
@@ -75,30 +76,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String headerTitle = null;
         String infoSuppl = null;
-        // A movement type outside these four cases leaves the container empty and infoSuppl null,
-        // yet the screen view is still tagged.
+        // A movement type outside these four cases leaves the header title untouched, the container
+        // empty and infoSuppl null, yet the screen view is still tagged.
+        // Both arbitrage cases use a header string with no format argument, while versement and
+        // rachat fill the same format string with their own word.
         switch (mouvementFinancier.getTypeMvmt()) {
             case RACHAT:
-                updateForRachat();
+                headerTitle = getString(R.string.details_clc_mouvement_header_title, "rachat");
                 infoSuppl = "detail du rachat";
                 break;
             case VERSEMENT:
-                updateForVersement();
+                headerTitle = getString(R.string.details_clc_mouvement_header_title, "versement");
                 infoSuppl = "detail du versement";
                 break;
             case ARBITRAGE_DESINVESTI:
-                updateForDesinvesti();
+                headerTitle = getString(R.string.details_uc_mouvement_header_title);
                 infoSuppl = "detail de l'arbitrage desinvesti";
                 break;
             case ARBITRAGE_INVESTI:
-                updateForInvesti();
+                headerTitle = getString(R.string.details_uc_mouvement_header_title);
                 infoSuppl = "detail de l'arbitrage investi";
                 break;
         }
 
-        // Built after the detail fragment has been queued, so the context carries the text chosen
-        // by the switch; the contract model is attached as well.
+        // The header belongs to the view, which is new on every call, so its title is set each
+        // time; the detail fragment can outlive the view and is only placed when missing.
+        if (headerTitle != null) {
+            viewBinding.detailsClcMouvementHeaderTitle.setText(headerTitle);
+        }
+        showDetails();
+
+        // Built whether the detail fragment is new or kept, so the context always carries the text
+        // chosen by the switch; the contract model is attached as well.
         analytics.setContext(AnalyticsContext.builder()
                 .envTemplate(EnvTemplate.CONTRATS)
                 .screenName(ScreenName.CONTRATS)
@@ -108,52 +119,63 @@
         analytics.tagScreenView();
     }
 
-    private void updateForDesinvesti() {
-        // Both arbitrage cases use a header string with no format argument, while versement and
-        // rachat fill the same format string with their own word.
-        viewBinding.detailsClcMouvementHeaderTitle.setText(getString(R.string.details_uc_mouvement_header_title));
-        DetailsMouvementDesinvesti fragment
-                = DetailsMouvementDesinvesti.newInstance(mouvementFinancier.getDetailsArbitrageDesinvestissement(), contratVieModel.getTypeContrat());
+    /**
+     * Places the detail fragment of the movement in the container, unless one is already there
+     * because the child fragment manager kept or restored it.
+     */
+    private void showDetails() {
+        // Uses the child fragment manager, so the detail fragment belongs to this fragment
+        // rather than to the activity.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        Fragment fragment = createDetails();
+        if (fragment == null) {
+            return;
+        }
 
-        // Uses the child fragment manager, so the added fragment belongs to this fragment
-        // rather than to the activity.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace drops any fragment already in the container, so recreating the view shows one
-        // detail fragment, not two; commit runs the transaction later, not at once.
+        // commit runs the transaction later, not at once; should the view be recreated before
+        // that, replace still leaves one detail fragment, not two.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
-    private void updateForInvesti() {
-        viewBinding.detailsClcMouvementHeaderTitle.setText(getString(R.string.details_uc_mouvement_header_title));
+    /**
+     * Builds the detail fragment matching the movement's type, or null when the type has none.
+     */
+    @Nullable
+    private Fragment createDetails() {
+        switch (mouvementFinancier.getTypeMvmt()) {
+            case RACHAT:
+                return createDetailsRachat();
+            case VERSEMENT:
+                return createDetailsVersement();
+            case ARBITRAGE_DESINVESTI:
+                return createDetailsDesinvesti();
+            case ARBITRAGE_INVESTI:
+                return createDetailsInvesti();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createDetailsDesinvesti() {
+        return DetailsMouvementDesinvesti.newInstance(mouvementFinancier.getDetailsArbitrageDesinvestissement(), contratVieModel.getTypeContrat());
+    }
+
+    private Fragment createDetailsInvesti() {
         // Receives the investment details and only the contract type, like the versement and
         // desinvesti cases.
-        DetailsMouvementInvesti fragment
-                = DetailsMouvementInvesti.newInstance(mouvementFinancier.getDetailsArbitrageInvestissement(), contratVieModel.getTypeContrat());
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        return DetailsMouvementInvesti.newInstance(mouvementFinancier.getDetailsArbitrageInvestissement(), contratVieModel.getTypeContrat());
     }
 
-    private void updateForVersement() {
-        viewBinding.detailsClcMouvementHeaderTitle.setText(getString(R.string.details_clc_mouvement_header_title, "versement"));
-        DetailsMouvementVersementFragment fragment
-                = DetailsMouvementVersementFragment.newInstance(mouvementFinancier.getDetailsVersement(), contratVieModel.getTypeContrat());
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+    private Fragment createDetailsVersement() {
+        return DetailsMouvementVersementFragment.newInstance(mouvementFinancier.getDetailsVersement(), contratVieModel.getTypeContrat());
     }
 
-    private void updateForRachat() {
-        viewBinding.detailsClcMouvementHeaderTitle.setText(getString(R.string.details_clc_mouvement_header_title, "rachat"));
+    private Fragment createDetailsRachat() {
         // The rachat detail is the only one given the whole contract model rather than its type.
-        DetailsMouvementRachatFragment fragment
-                = DetailsMouvementRachatFragment.newInstance(contratVieModel, mouvementFinancier.getDetailsRachat());
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        return DetailsMouvementRachatFragment.newInstance(contratVieModel, mouvementFinancier.getDetailsRachat());
     }
 }
